The cache contract signals a failed insert with a bare -1, and nothing gives that value a name. Worse, the batch insert and the delete do not fit together. Inserting a batch returns primitive IDs that may contain failures. Deleting takes boxed IDs. So a caller who wants to see how much of a batch went wrong, or to undo the part of a batch that did go in, has to write its own loop and its own -1 checks each time.

The cache contract should name the failure value and offer a supported way to count failed inserts, collect the IDs that succeeded and roll a partial batch back.

The interface is the only description of the event store that the rest of the package sees. Callers obtain it through the factory, and the service works entirely through it: it asks for the size and pulls the first N events. The write side is described in two places. `insertEvent` documents "The ID of the inserted object, or -1 if the insert failed". `insertEvents` documents "An array of IDs corresponding to the events inserted, a -1 value notes a failed insert". The only way to remove specific rows is `deleteEventByIds(Context, Long[])`.

Those parts do not meet. A batch insert can half-succeed, so the `long[]` it returns is a mix of real row IDs and -1 markers. To discard the rows that did land, for example when the batch as a whole should be treated as failed, a caller has to walk that array, skip every -1, box the rest and build a `Long[]`. Only then can it call the delete. The -1 is a literal repeated in two doc comments and nowhere in code. Each caller that checks for it hard-codes the number and trusts that it matches whatever the implementation really returns.

I want two things. The failure value gets a single named constant on the interface, and the doc comments point at it. The interface also gains a small set of helpers for reading and acting on a batch result: count the failures, extract the successful IDs in delete-ready form, and roll back the successful part in one call. This is the cache's own job. It is about interpreting and reversing the results that this contract defines, not generic plumbing.

The code suggests a few ways to do this. I could add new abstract methods to the interface, but `CoreProvider` implements every method today and would stop compiling. I could use Java 8 default methods, but this is an Android library and I do not want to depend on the source level or desugaring that would need. A constant field and a nested static class are the safest options. Both are plain interface members that any Java version accepts, and they change nothing for the existing implementor. A nested member class of an interface is implicitly public and static. I give it a private constructor so it stays a holder of static methods. The methods stay package-private, matching the package-private interface.

The constant is `long INSERT_FAILED = -1L`. Its value is exactly the -1 already promised in both doc comments, so nothing about the returned values changes. I only give them a name. The `@return` lines of `insertEvent` and `insertEvents` now link to it instead of spelling the number out. The `ids` parameter of `deleteEventByIds` now mentions the helper, so that someone starting from a batch result finds the conversion. The class-level comment also mentions that the interface carries these helpers.

The helpers are these:
- `countFailed(long[])` counts the entries equal to the constant.
- `successfulIds(long[])` keeps every other entry, in the order given, boxed into a `Long[]`. Preserving order matters, because the insert contract says the returned IDs correspond to the inserted events. Anyone lining the IDs back up with their events should not be surprised.
- `deleteSuccessful(AnalyticsCache, Context, long[])` hands those IDs to the given cache's `deleteEventByIds` and returns its count.

When no insert succeeded, `deleteSuccessful` returns 0 without calling the cache at all. How an implementation handles an empty ID array is not specified anywhere in this contract. Probably it builds an `IN` clause, which would be malformed with no values. Skipping the call avoids relying on that.

Here is an example. An insert result of {4, -1, 7} currently means nothing until a caller interprets it by hand. With the helpers, `countFailed` gives 1, `successfulIds` gives [4, 7], and `deleteSuccessful` calls `deleteEventByIds` with [4, 7] and returns whatever the cache reports, presumably 2. A result of {-1, -1} gives a failure count of 2, an empty successful array, and a rollback that returns 0 and leaves the store untouched. An empty result array gives 0, an empty array and 0.

A few edge cases are left alone on purpose. A null array is not guarded against, because the contract already says `insertEvents` returns an array. The helpers trust that the caller passes what the insert returned. Any value other than -1 is treated as a real ID. That includes 0 or other negatives the contract never mentions, and treating them as IDs keeps the helpers exactly as strict as the documented contract and no stricter. None of the existing method signatures or descriptions of behaviour change. The size lookup and first-N retrieval that the service depends on behave as before, and `CoreProvider` keeps compiling without modification. It now merely inherits a constant and a nested type.

A test should pin down the following. The constant equals -1. `countFailed` and `successfulIds` agree, so that failures plus successes equal the input length. `successfulIds` preserves order for {4, -1, 7}. `deleteSuccessful` passes exactly the successful IDs to a recording fake cache. For an all-failed result, it never calls the fake's delete and returns 0.

@@ -6,8 +6,16 @@
 
 /**
  * Interface for cache interaction with the CoreProvider.
+ * <p>
+ * Also carries {@link InsertResults}, helpers for interpreting and rolling back the results of batch inserts.
  */
 interface AnalyticsCache {
+
+    /**
+     * Value returned by {@link #insertEvent(Context, Event)}, and placed in the array returned by
+     * {@link #insertEvents(Context, ArrayList)}, when an event could not be inserted.
+     */
+    long INSERT_FAILED = -1L;
 
     /**
      * Retrieve all pending events from the database.
@@ -62,7 +70,7 @@
      * @param context A context.
      * @param event An {@link com.dorvofen.core.internal.Event} to insert.
      *
-     * @return The ID of the inserted object, or -1 if the insert failed
+     * @return The ID of the inserted object, or {@link #INSERT_FAILED} if the insert failed
      */
     long insertEvent(Context context, Event event);
 
@@ -73,7 +81,8 @@
      * @param context A context.
      * @param events An ArrayList of {@link com.dorvofen.core.internal.Event} to insert.
      *
-     * @return An array of IDs corresponding to the events inserted, a -1 value notes a failed insert.
+     * @return An array of IDs corresponding to the events inserted, an {@link #INSERT_FAILED} value notes a failed
+     * insert. See {@link InsertResults} for reading and rolling back this result.
      */
     long[] insertEvents(Context context, ArrayList<Event> events);
 
@@ -81,7 +90,8 @@
      * Delete {@link Event}s from the database.
      *
      * @param context A context.
-     * @param ids The Event IDs to remove.
+     * @param ids The Event IDs to remove. IDs returned by {@link #insertEvents(Context, ArrayList)} can be brought
+     * into this form with {@link InsertResults#successfulIds(long[])}.
      *
      * @return The number of events removed
      */
@@ -94,4 +104,65 @@
      * @return The number of events deleted.
      */
     int deleteAll(Context context);
+
+    /**
+     * Helpers for working with the array returned by {@link AnalyticsCache#insertEvents(Context, ArrayList)}.
+     */
+    final class InsertResults {
+
+        private InsertResults() {
+            // No instances.
+        }
+
+        /**
+         * Count the inserts which failed.
+         *
+         * @param ids The array returned by {@link AnalyticsCache#insertEvents(Context, ArrayList)}.
+         *
+         * @return The number of entries equal to {@link AnalyticsCache#INSERT_FAILED}.
+         */
+        static int countFailed(long[] ids) {
+            int failed = 0;
+            for (long id : ids) {
+                if (id == INSERT_FAILED) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Collect the IDs of the inserts which succeeded, in the order they were returned.
+         *
+         * @param ids The array returned by {@link AnalyticsCache#insertEvents(Context, ArrayList)}.
+         *
+         * @return The successful IDs, in the form accepted by {@link AnalyticsCache#deleteEventByIds(Context, Long[])}.
+         */
+        static Long[] successfulIds(long[] ids) {
+            ArrayList<Long> result = new ArrayList<Long>(ids.length);
+            for (long id : ids) {
+                if (id != INSERT_FAILED) {
+                    result.add(id);
+                }
+            }
+            return result.toArray(new Long[result.size()]);
+        }
+
+        /**
+         * Remove from the cache every event which a batch insert did store, undoing a partial insert.
+         *
+         * @param cache The cache the events were inserted into.
+         * @param context A context.
+         * @param ids The array returned by {@link AnalyticsCache#insertEvents(Context, ArrayList)}.
+         *
+         * @return The number of events removed, or 0 without touching the cache if no insert succeeded.
+         */
+        static int deleteSuccessful(AnalyticsCache cache, Context context, long[] ids) {
+            Long[] successful = successfulIds(ids);
+            if (successful.length == 0) {
+                return 0;
+            }
+            return cache.deleteEventByIds(context, successful);
+        }
+    }
 }
